The key handler that moves focus with a hardware D-pad reports the center key as handled even when no keyboard controller exists. In that case nothing happens, yet the press is swallowed and never reaches other handlers, such as one that would click the focused item. The center key should count as handled only when it actually shows the keyboard.

Kind 16 of `invoke` handles key events from hardware D-pad devices. After checking the device and that the action is a key down, it maps up, down, left and right to `moveFocus` directions and returns whatever `moveFocus` returns. Key code 23, the center key, is treated differently: it looks up `keyboard` on the captured `InputState` and calls `show()` on it when it is non-null. The problem comes from `handled` starting as true. The center branch never assigns it, so it returns true whether or not a keyboard controller was found. A comment presents this as intended, but the result is that the event is consumed while having no effect. A center press on a screen with no keyboard controller is taken from any later handler that could have done something with it.

The cleanest fix is to make `handled` start as false and have each branch that acts on the event set it explicitly. The four direction branches already assign the result of `moveFocus`. The center branch sets `handled = true` only inside the `keyboard != null` block, right after `show()`. That also removes the two `handled = false` assignments, one for unmatched keys from a qualifying device and one for events that fail the device check, since false is now the default. I considered keeping the initial true and adding an else to the null check. That would leave a default that every new branch has to remember to override, and that is exactly the trap that caused this bug. Starting from false is safer. The comment above the declaration describes the old intent, so it has to be rewritten, and a short comment at the center branch should say why it can return false.

Some things do not change. The device check, the key-down check and the source checks are untouched. The direction codes passed to `moveFocus` stay 5, 6, 3 and 4, and those branches still return `moveFocus`'s own result. When a keyboard controller is present, the center key still calls `show()` and returns true. Keys other than 19 to 23 from a qualifying device still return false, and so does anything that fails the outer condition. The only behaviour a caller can notice is the center key with a null `keyboard`, which now yields false.

Two examples. Take a key-down for code 23 from a non-virtual device that supports source 513, with a source other than 257, and with `keyboard` null. Today the result is true and nothing happens. With the change the result is false. The same event with a non-null `keyboard` calls `show()` and returns true both before and after.

A test should cover that case: a center key-down from a qualifying D-pad device whose `InputState` has a null `keyboard`, expecting false. A second case with a keyboard controller should expect true and one call to `show()`. It is also worth checking that an unmatched key from a qualifying device, and a center key from a virtual device whose source is not 33554433, both still return false. That confirms the new default does not change those paths.

@@ -173,9 +173,9 @@
                 KeyEvent ev = ((KeyEventWrapper) arg).event;
                 FocusManager focusManager = (FocusManager) this.first;
                 InputDevice device = ev.getDevice();
-                // Starts as true, so the center-key branch reports the event as handled even when
-                // there is no keyboard controller to show.
-                boolean handled = true;
+                // Starts as false; each branch below that acts on the event sets it explicitly, so
+                // a key that causes nothing to happen is left for other handlers.
+                boolean handled = false;
                 // Only hardware D-pad key-down events move the focus
                 if (device != null && device.supportsSource(513) && ((!device.isVirtual()
                         || ev.getSource() == 33554433) && (KeyUtils.keyAction(ev) == 2 && ev.getSource() != 257))) {
@@ -190,16 +190,15 @@
                     } else if (KeyMatcher.matches(22, ev)) {
                         handled = ((FocusOwnerImpl) focusManager).moveFocus(4, true);
                     } else if (KeyMatcher.matches(23, ev)) {
+                        // The center key is consumed only when there is a keyboard controller to
+                        // show; without one it stays unhandled so it can still reach other handlers.
                         KeyboardController keyboard = ((InputState) this.second).keyboard;
                         if (keyboard != null) {
                             ((DefaultKeyboardController) keyboard).show();
+                            handled = true;
                         }
-                    } else {
-                        // Any other key from a qualifying device is left unhandled.
-                        handled = false;
                     }
-                } else {
-                    handled = false;
+                    // Any other key from a qualifying device is left unhandled.
                 }
                 return handled;
             }
